The scale and dimensionality choices in the animated-property parser are scattered and easy to get wrong. Some entry points call the keyframe list parser directly, one private helper fixes the scale at 1, and another takes the scale in a different argument position. The dp scale and the literal 1 appear in several spellings. Adding or reviewing a property therefore means tracing which helper is used and how its arguments are ordered. Each entry point should state plainly whether its values are dp or unitless and whether they are multi-dimensional. Every caller should get exactly the same results as today.

Every public method here ends up in KeyframeListParser.parseKeyframes. They reach it by three different routes. parsePoint calls it directly and passes Scales.defaultScale() and true. The scale, integer, color, gradient and text methods go through parseKeyframeList, which fixes the scale at the int 1 and multiDimensional at false. parseShape and parseFloatValue go through a private parseKeyframes helper that takes the scale as its second argument and the composition third. parseKeyframeList has those two the other way round. A comment in parseShape exists only to warn about that swap, which shows how awkward the arrangement is.

The real decision behind each call is small. Either the numbers are in dp and are multiplied by the default scale, or they are unitless and left as written. Separately, they are either multi-dimensional or not. Today the first decision is spread over three spellings: Scales.defaultScale() inline, the literal 1 hidden in a helper, and 1.0f in a ternary. The second decision is implicit in which helper a method happens to use. Someone adding a new property has to pick a helper and infer both answers from it. Choosing parseKeyframeList for a dp value would quietly drop the scaling.

I want one private funnel that takes reader, composition, unit, value parser and multiDimensional, in that order, matching the order KeyframeListParser.parseKeyframes already uses. Every public method then states both answers at its call site. The unit is a small private enum with two constants, DP and UNITLESS, and a scale() method. DP returns Scales.defaultScale() and UNITLESS returns 1f. The two old private helpers are replaced by this single one, since nothing outside the class can reach them.

I prefer an enum to a boolean isDp parameter because the funnel already has one boolean, multiDimensional. Two booleans next to each other are exactly the kind of argument that gets swapped without any compiler complaint, which is the problem I am removing. I also keep the enum private rather than offering it to callers. parseFloatValue's public boolean isDp parameter stays as it is and simply maps true to Unit.DP and false to Unit.UNITLESS. A public unit type would widen the API with nothing asking for it.

One detail needs care. scale() must call Scales.defaultScale() each time it runs rather than storing the value in an enum field. An enum field would be computed once, when the enum class is initialised, and frozen from then on. Today each parse reads the default scale at the moment of the call. If that value can change while the program runs, for example when display density changes, caching it would be a visible behaviour change. Computing it inside the method keeps the timing exactly as it is now.

Values stay the same at every call site. parseKeyframeList passed the int literal 1, which widens to 1.0f at the float scale parameter of KeyframeListParser.parseKeyframes. UNITLESS.scale() returns 1f, the same float. parseFloatValue with isDp false passed 1.0f, and now UNITLESS gives 1f. So scale, integer, color, gradient, text and non-dp floats all still hand 1.0f to the list parser, with multiDimensional false.

On the dp side, parsePoint passed Scales.defaultScale() with true and now passes Unit.DP with true. Whatever defaultScale returns at that moment reaches the list parser unchanged. parseShape and parseFloat, through parseFloatValue with true, passed Scales.defaultScale() with false and now pass Unit.DP with false.

Take two examples. parseColor on some reader used to reach KeyframeListParser.parseKeyframes(reader, composition, 1, COLOR_PARSER, false), with 1 widened to 1.0f. It now reaches KeyframeListParser.parseKeyframes(reader, composition, 1f, COLOR_PARSER, false), which is the same call. parseFloatValue(reader, composition, false) used to go through the swapped-order helper with 1.0f and then to parseKeyframes(reader, composition, 1.0f, FLOAT_PARSER, false). It now reaches that same final call through Unit.UNITLESS.

Callers see nothing different. PathParser reads its x and y animations through parseFloat(reader, composition). That signature is untouched, and it still means dp with the default scale. No public method changes its name, parameters, return type or thrown exception. parseGradient still builds a fresh ByteStringDecoder from the point count on every call, and its comment explaining why stays.

Several comments have to move with the code. The file header described the funnel and listed which properties get which scale. It now says everything goes through one helper and names the unit each group uses. That list gains non-dp floats, which were already unitless but were missing from it. The parsePoint comment no longer needs to contrast the default scale with 1; it only says points are the one multi-dimensional case and are in dp. The parseShape comment about argument order would become false, so it now says shapes are dp but not multi-dimensional. The example comment in parseFloatValue is reworded in terms of the two units, with the same values. The parseFloat comment stays accurate, since calling parseFloatValue with false still gives a scale of 1.

Every call site now passes false explicitly where a helper used to hide it. That adds a few tokens per call, but it is the point of the change: a reader can see the dimensionality without opening a helper. Some calls get longer as a result, so a few lines are rewrapped to stay within the file's line width.

A test should pin down the arguments each public method hands to KeyframeListParser.parseKeyframes. That means checking that points get the default scale with true, and that shapes, parseFloat and parseFloatValue with true get the default scale with false. Scales, integers, colors, gradients, text and parseFloatValue with false should get exactly 1.0f with false. A second test should change the value Scales.defaultScale() reports between two parses, if its implementation allows that, and check that each dp parse sees the current value. That guards against someone later caching the scale inside the enum.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each read one animated property from the JSON stream and wrap the
  * resulting keyframe list in the matching Animatable value type. Every method funnels into
- * KeyframeListParser.parseKeyframes; they differ only in the value parser, the scale factor and
- * the multiDimensional flag they pass. Points, shapes and dp floats pass Scales.defaultScale() as
- * the scale, while colors, integers, scales, gradients and text pass 1.
+ * KeyframeListParser.parseKeyframes through one private helper; they differ only in the value
+ * parser, the unit and the multiDimensional flag they pass. Points, shapes and dp floats are in
+ * dp and get Scales.defaultScale() as the scale, while colors, integers, scales, gradients, text
+ * and non-dp floats are unitless and get 1.
  */
 package animation.parser;
 
@@ -28,20 +29,21 @@
 
     public static AnimatablePointValue parsePoint(
         JsonReader reader, DensityUtil composition) throws IOException {
-        // This is the only call here that passes true for multiDimensional, and it uses the
-        // default scale rather than 1.
-        return new AnimatablePointValue(KeyframeListParser.parseKeyframes(
-            reader, composition, Scales.defaultScale(), UserSession.POINT_PARSER, true));
+        // This is the only call here that passes true for multiDimensional; points are in dp.
+        return new AnimatablePointValue(
+            parseKeyframes(reader, composition, Unit.DP, UserSession.POINT_PARSER, true));
     }
 
     public static AnimatableScaleValue parseScale(JsonReader reader, DensityUtil composition)
         throws IOException {
-        return new AnimatableScaleValue(parseKeyframeList(reader, composition, ScaleParser.PARSER));
+        return new AnimatableScaleValue(
+            parseKeyframes(reader, composition, Unit.UNITLESS, ScaleParser.PARSER, false));
     }
 
     public static AnimatableIntegerValue parseInteger(JsonReader reader, DensityUtil composition)
         throws IOException {
-        return new AnimatableIntegerValue(parseKeyframeList(reader, composition, IntegerParser.PARSER));
+        return new AnimatableIntegerValue(
+            parseKeyframes(reader, composition, Unit.UNITLESS, IntegerParser.PARSER, false));
     }
 
     public static AnimatableFloatValue parseFloat(JsonReader reader, DensityUtil composition)
@@ -53,27 +55,28 @@
 
     public static AnimatableColorValue parseColor(JsonReader reader, DensityUtil composition)
         throws IOException {
-        return new AnimatableColorValue(parseKeyframeList(reader, composition, ColorParser.COLOR_PARSER));
+        return new AnimatableColorValue(
+            parseKeyframes(reader, composition, Unit.UNITLESS, ColorParser.COLOR_PARSER, false));
     }
 
     public static AnimatableGradientColorValue parseGradient(JsonReader reader, DensityUtil composition,
         int points) throws IOException {
         // A new decoder is built on each call because it is constructed with this property's point
         // count.
-        return new AnimatableGradientColorValue(parseKeyframeList(reader, composition,
-            new ByteStringDecoder(points)));
+        return new AnimatableGradientColorValue(parseKeyframes(reader, composition, Unit.UNITLESS,
+            new ByteStringDecoder(points), false));
     }
 
     public static AnimatableShapeValue parseShape(JsonReader reader, DensityUtil composition)
         throws IOException {
-        // This goes through the private parseKeyframes helper, whose argument order puts scale
-        // before composition, unlike parseKeyframeList.
+        // Shapes are in dp, like points, but are not multi-dimensional.
         return new AnimatableShapeValue(
-            parseKeyframes(reader, Scales.defaultScale(), composition, SplashShower.SHAPE_PARSER));
+            parseKeyframes(reader, composition, Unit.DP, SplashShower.SHAPE_PARSER, false));
     }
 
     public static AnimatableTextFrame parseText(JsonReader reader, DensityUtil composition) throws IOException {
-        return new AnimatableTextFrame(parseKeyframeList(reader, composition, BaseAd.TEXT_PARSER));
+        return new AnimatableTextFrame(
+            parseKeyframes(reader, composition, Unit.UNITLESS, BaseAd.TEXT_PARSER, false));
     }
 
     public static AnimatableFloatValue parseFloatValue(
@@ -81,30 +84,39 @@
         DensityUtil composition,
         boolean isDp
     ) throws IOException {
-        // Example: isDp false passes 1.0f, so this layer hands values to FLOAT_PARSER with no
-        // scaling; isDp true passes Scales.defaultScale().
-        return new AnimatableFloatValue(parseKeyframes(reader,
-            isDp ? Scales.defaultScale() : 1.0f,
-            composition,
-            JsonParser.FLOAT_PARSER));
+        // Example: isDp false selects the unitless scale of 1f, so this layer hands values to
+        // FLOAT_PARSER with no scaling; isDp true selects dp and Scales.defaultScale().
+        return new AnimatableFloatValue(parseKeyframes(reader, composition,
+            isDp ? Unit.DP : Unit.UNITLESS,
+            JsonParser.FLOAT_PARSER,
+            false));
     }
 
     /**
-     * Fixes scale at 1 and multiDimensional at false, the settings shared by every unscaled
-     * property in this class.
+     * How the raw numbers of a property relate to screen units. DP values are multiplied by the
+     * default scale, read afresh on every parse; UNITLESS values are kept as written.
      */
-    private static <T> List<Keyframe<T>> parseKeyframeList(
-        JsonReader reader, DensityUtil composition, ValueParser<T> valueParser)
-        throws IOException {
-        return KeyframeListParser.parseKeyframes(reader, composition, 1, valueParser, false);
+    private enum Unit {
+        DP,
+        UNITLESS;
+
+        float scale() {
+            return this == DP ? Scales.defaultScale() : 1f;
+        }
     }
 
+    /**
+     * The single funnel into KeyframeListParser. Every public entry point states its unit and
+     * whether its values are multi-dimensional here, so no scale or flag is fixed elsewhere.
+     */
     private static <T> List<Keyframe<T>> parseKeyframes(
         JsonReader reader,
-        float scale,
         DensityUtil composition,
-        ValueParser<T> valueParser
+        Unit unit,
+        ValueParser<T> valueParser,
+        boolean multiDimensional
     ) throws IOException {
-        return KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser, false);
+        return KeyframeListParser.parseKeyframes(
+            reader, composition, unit.scale(), valueParser, multiDimensional);
     }
 }
